The microphone-count detector treats its "skip persistence" option inconsistently. When it is set, a freshly detected count is thrown away entirely, so the current session keeps reporting "none" and the next configuration runs native detection again. Yet the fallback from dual to single after repeated failures is written to preferences even though persistence was meant to be skipped. The failure counter also counts failures that happen before dual mode is known, so a device can be downgraded after a single dual-mode failure. The option should only control writing to storage, and the downgrade should count only failures that occur in dual mode.

The class keeps one process-wide `quantity` and offers `configure(boolean skipPersistence)`, which stores the flag in `skipPersist`. Two paths change `quantity` after configuration: `detectResult`, which is private and probably called back from native code during detection, and `recordFailure`, which callers use when a dual-microphone attempt fails. Both paths end in `persistQuantity`, which writes the value through `Prefs`.

In `detectResult` the flag guards too much. The assignment `quantity = detectedQuantity` sits inside `if (!skipPersist)` together with `persistQuantity()`. So with persistence skipped, the detected value is never adopted in memory, and `getQuantity` keeps returning `QUANTITY_NONE`. `configure` only returns early when `quantity != QUANTITY_NONE`, so a later call loads the library and calls `nativeInit` again, while the module reading `getQuantity` takes neither its single nor its dual branch. That cannot be the purpose of a flag named for persistence.

`recordFailure` has the opposite problem. It calls `persistQuantity()` with no look at `skipPersist`, so a caller that asked for nothing to be stored still gets `QUANTITY_SINGLE` written to preferences after the downgrade. That written value is then read back by the next `configure` that starts while the quantity is `QUANTITY_NONE`, including one that does persist.

The counting in `recordFailure` is loose as well. `failureCount++` runs on every call, whatever the quantity, and the downgrade test is `quantity == QUANTITY_DUAL && failureCount >= 3`. Failures recorded while the quantity is still `QUANTITY_NONE` or `QUANTITY_SINGLE` therefore build up the counter. Once detection settles on dual, the very next failure can cross the threshold. The counter is never reset, either after a detection changes the quantity or after the downgrade itself.

I want the flag enforced in one place. Putting the `skipPersist` check at the top of `persistQuantity` does that, because every write goes through that method. `detectResult` can then always assign `quantity` and call `persistQuantity()` without a condition, and `recordFailure` gets the same treatment with no extra branch. The other option is to repeat `if (!skipPersist)` at each call site. That is exactly how the present inconsistency came about, so I prefer the central guard. The read in `configure` stays as it is: skipping persistence is about writing, and reading a stored value does not break that promise.

For the counter, `recordFailure` returns early unless `quantity == QUANTITY_DUAL`, so only failures in the one state that can be downgraded count. `detectResult` resets `failureCount` to zero whenever it changes the quantity, since failures charged to the old value say nothing about the new one. The downgrade also resets the counter, so a later return to dual starts clean. The literal 3 becomes a named private constant with a comment, since it now describes failures tolerated in dual mode. The value stays 3, so the threshold callers live with does not move.

Take persistence skipped, quantity `QUANTITY_NONE`, and native detection reporting 2. Today `quantity` stays 0, nothing is stored, and `getQuantity` returns 0. Afterwards `quantity` becomes 2, `getQuantity` returns 2, and preferences stay untouched. With persistence enabled the same input gives 2 in memory and 2 stored, as it does today, except that `failureCount` is now cleared.

Take three `recordFailure` calls while the quantity is still 0, then a detection of 2 with persistence enabled, then one more failure. Today the count reaches 4, which passes `>= 3`, and the device drops to single at once and stores that. Afterwards the first three calls return without counting, the detection leaves the count at 0, and the fourth call brings it to 1, so dual mode stays. A downgrade needs three failures recorded while dual. With persistence skipped, the downgrade still happens in memory but no longer reaches preferences.

The edge cases are these. When `detectResult` reports the value already held, the outer `quantity != detectedQuantity` test skips everything, so the counter is not reset by a repeat report. `recordFailure` keeps its log lines inside the downgrade branch. Its early return for non-dual states means failures in single mode stay silent, as they did before apart from the counter. Locking does not change: `recordFailure` is still `synchronized`, and `detectResult` keeps its present form. `getQuantity`, `downmix` and `release` are untouched, and the stored key and integer values stay the same, so saved data from before still reads correctly.

A test should configure with persistence skipped, drive `detectResult` with 2, and check that `getQuantity` returns 2 and that no write reached preferences. A second case should call `recordFailure` several times before dual is known and confirm that it takes three failures after detection to fall back to `QUANTITY_SINGLE`. A third should confirm that with persistence skipped the fallback is visible through `getQuantity` but is not stored.

@@ -13,6 +13,9 @@
     public static final int QUANTITY_SINGLE = 1;
     public static final int QUANTITY_DUAL = 2;
     private static final int QUANTITY_TRIPLE = 3;
+
+    // Failures tolerated while in dual mode before falling back to single
+    private static final int MAX_DUAL_FAILURES = 3;
 
     private static final String libraryName = StringDecoder.decode(new byte[] {}, new byte[] {});
     private static final String quantityKey = StringDecoder.decode(new byte[] {}, new byte[] {});
@@ -51,16 +54,21 @@
 
     private void detectResult(int detectedQuantity) {
         if (quantity != detectedQuantity) {
-            if (!skipPersist) {
-                quantity = detectedQuantity;
-                persistQuantity();
-            }
+            // Always adopt the detected value for this process; skipPersist only
+            // controls whether it is written to preferences.
+            quantity = detectedQuantity;
+            // Failures counted against the previous quantity no longer apply
+            failureCount = 0;
+            persistQuantity();
             StringDecoder.decode(new byte[] {}, new byte[] {});
             String tag = Logger2.TAG;
         }
     }
 
     private void persistQuantity() {
+        if (skipPersist) {
+            return;
+        }
         Prefs prefs = Prefs.getInstance();
         try {
             SharedPreferences.Editor editor = prefs.prefs.edit();
@@ -127,9 +135,14 @@
     }
 
     public synchronized void recordFailure() {
+        // Only dual mode can be downgraded, so failures in any other state are not counted
+        if (quantity != QUANTITY_DUAL) {
+            return;
+        }
         failureCount++;
-        if (quantity == QUANTITY_DUAL && failureCount >= 3) {
+        if (failureCount >= MAX_DUAL_FAILURES) {
             quantity = QUANTITY_SINGLE;
+            failureCount = 0;
             persistQuantity();
             StringDecoder.decode(new byte[] {}, new byte[] {});
             String tag = Logger2.TAG;
